The place lists only match exact lower-case spellings, so any caller has to lower the text first, and a spelling the lists do not store finds nothing. "Geneve", "Kipe" or "Belle-Vue" as typed by a user all miss, though "genève", "kipé" and "belle vue" are there. We want one shared way to look a name up in any of these lists that ignores case, accents, hyphens and stray spaces.

The class is just three public lists and the one-element tanene list, all lower case, with spelling variants stored side by side. The header comment spells out the weakness: "genève" is stored only with its accent, so "geneve" does not match exactly. Callers in Texts.kt pair each list with a LocationZone, and they probably end up comparing raw text against these entries. That means every caller must remember to lower the text, and any accentless or hyphenated form that nobody thought to list fails silently. Many entries exist only because of this, such as "boké"/"boke" and "dar es salam"/"dar-es-salam".

One option is to keep adding variants to the lists. That never ends: every accented name would need a plain copy and every compound a hyphenated copy. It would also change what the lists hold, and the mapping in Texts.kt consumes them directly. I would rather leave all four lists untouched and add a static lookup, containsLoosely(places, name). It folds both the stored entry and the wanted name the same way before comparing. Folding lowers with Locale.ROOT so the result does not depend on the default locale. It then decomposes with Normalizer in NFD form and strips combining marks (\p{M}), turns hyphens into spaces, trims, and collapses runs of whitespace to one space. Because both sides are folded, the existing duplicates do no harm: they fold to the same key.

Some examples. "Geneve" gives no exact match today. Under the new lookup it folds to "geneve", and "genève" in villes folds to the same thing, so it returns true. "Belle-Vue" folds to "belle vue" and matches in quartiersConakry. "  Kipe " matches "kipé". Apostrophes are left alone, so "N'Zoo" matches "n'zoo" but "nzoo" still does not. Near spellings that differ in letters stay distinct, so "dar es salaam" is still not found in quartiersConakry. Both "tanéné" and "tanènè" fold to "tanene", which is fine because they name the same place. A name that folds to an empty string, such as "" or " - ", returns false, so an empty input never matches. Null input is not accepted, unlike for the lists themselves, whose contains simply returns false for null.

Two spots need work. The top of the file gets the imports for java.text.Normalizer and java.util.Locale. The header comment also needs a sentence, because it now says a variant that is not listed does not match, and that stays true only for exact comparison. The method and its private fold helper go after the tanene list under a new anchor in the file's style, with French javadoc like the other members. Folding each entry on every call is cheap for lists of this size, so I keep no precomputed copies.

A test should check the following. Each accentless or hyphenated form above is found in its own list. "dar es salaam" is not found in quartiersConakry. Empty and hyphen-only names return false. Exact lower-case lookups through List.contains behave exactly as before.

@@ -5,12 +5,16 @@
  * variants are stored side by side as separate entries, such as "belle vue" and "bellevue", "km
  * 36" and "kilomètre 36", or accented and plain forms like "boké" and "boke". A variant that is
  * not listed does not match exactly: "genève" appears only with its accent, so "geneve" is absent.
+ * containsLoosely folds case, accents, hyphens and extra spaces on both sides before comparing,
+ * so "Geneve" still finds "genève" there.
  */
 package app.assistant;
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared abstract and holding only static fields, it is read through the class and not
@@ -162,4 +166,31 @@
 
     // Nom présent à la fois dans les quartiers de Conakry et dans les localités de Guinée.
     public static final List<String> tanene = CollectionsKt.listOf("tan\u00e9n\u00e9");
+
+    //////// ANCHOR ui : recherche tolérante
+    //////// -------------
+
+    /**
+     * Indique si {@code name} figure dans {@code places} sans tenir compte de la casse, des
+     * accents, des tirets ni des espaces en trop : "Geneve" trouve "genève", "Belle-Vue" trouve
+     * "belle vue". Un nom vide après normalisation ne trouve rien.
+     */
+    public static boolean containsLoosely(List<String> places, String name) {
+        String wanted = fold(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String place : places) {
+            if (fold(place).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "").replace('-', ' ');
+        return plain.trim().replaceAll("\\s+", " ");
+    }
 }
